The day details popup does not follow the life of the calendar page behind it. When the page's view is destroyed while a popup is open, for example on rotation, nothing closes the popup. Its window is left behind, and the rebuilt page comes back without the details the user was reading. Opening details for a second day while a popup is already up also stacks one on top of the other. Please make an open popup close with the page's view, reappear with the same date, day and info when the page is restored, and never have more than one open.

The problem is a matter of ownership. showDayDetails makes a new AlertDialog on every call and assigns it to the dialog field, and after dialog.show() nothing in the fragment looks at that dialog again. onDestroyView calls super and clears viewCache, and that is all the cleanup there is. A dialog is not part of the view hierarchy that is being torn down; it has its own window attached to the host activity, so destroying the page's view does not take it away.

Rotation is the ordinary way to hit this. Unless the host activity handles configuration changes itself, which would have to be checked in the manifest, the activity is destroyed and built again. If the popup is up at that moment, its window still hangs on the dying activity. The platform then removes it by force and logs a leaked window. The fragment also records nothing about the popup, so the new page has no way to know that one was open.

Take showDayDetails("15 July 2019", "Monday", "No events") followed by a rotation. Under the present lines, onDestroyView empties viewCache and leaves the dialog showing, the window leaks, and the rebuilt page appears with no popup. Under the new lines, the three strings go into the saved state while the dialog is still showing, onDestroyView dismisses it, and onViewStateRestored calls showDayDetails with "15 July 2019", "Monday" and "No events" again. The user sees the same popup after the turn.

The second weakness is in the same field. It refers only to the most recently shown dialog, as the comment on showDayDetails says. If two cards are tapped almost together, two calls run, two dialogs are on screen, and the first one is no longer reachable from the fragment. Cleanup in onDestroyView that works through the field would then close one and leak the other. So keeping at most one dialog open is part of making the cleanup correct, and not a separate nicety.

With a call for the 15th and then one for the 16th before the first is closed, the present code leaves both up, and closing the 16th reveals the 15th behind it. With closeDetails at the top of showDayDetails, the 15th is dismissed first and only the 16th remains. I prefer replacing to ignoring the second call, because it keeps the existing promise that the field refers to the latest dialog and that every call shows what it was given.

The textbook alternative is a DialogFragment, which gets closing and restoring from the framework. It would need a new class and a different type behind the public dialog field, and showDayDetails is evidently the entry point for the click listeners. SlotClickListenerE takes this fragment in its constructor and FestivalInfoClickListener2 keeps one in its own field, so I want the fragment's public surface to stay as it is. Handling the dialog's life inside the fragment solves the problem without touching any of them.

The field is lateinit, so reading it before the first popup throws. Most page visits probably never open a popup, and onDestroyView and onSaveInstanceState run for them too. Both therefore go through isDetailsShowing, which tests ::dialog.isInitialized before it asks dialog.isShowing. If no popup was ever opened, the answer is false, nothing is dismissed and nothing is written to the state.

For deciding what to save I rely on isShowing and not on whether shownDetails is set. The strings stay in shownDetails after the user closes the popup, because DismissListener is a stateless class and I do not want to give it a reference to the fragment just to clear one variable. Asking the dialog itself cannot drift from what is on screen. A popup that was closed before the rotation is therefore not saved, and it does not come back to surprise the user.

The order of callbacks matters. onSaveInstanceState comes before onDestroyView when an activity is being recreated, so the dialog is still showing when the strings are stored. If the view goes first, as when a page is merely detached, the dialog is already dismissed by the time state is saved and nothing is recorded. On the way back, onViewStateRestored runs after onCreateView with the fragment attached, which satisfies the non-null context that the dialog builder needs. CalendarPagerAdapter creates the fragment with no arguments, so saved state is the natural carrier for the strings.

I store the three strings as one string array under a single key, in the order of the parameters of showDayDetails. The array is either there or not, so no half-filled state has to be handled. One consequence is that the restored popup shows the text as it was first passed in. If the recreation is caused by a language change, the popup keeps the old wording until it is opened again, which I think is acceptable for text the user was in the middle of reading.

Several comments have to move with the behaviour. The file header should say that only one dialog is open and that it closes and returns with the page. The comment on onDestroyView describes only the superclass call and viewCache, and the one on showDayDetails does not mention that an earlier dialog is closed. The signature of showDayDetails, the type of the dialog field and DEFAULT_INDEX all stay as they are.

A test should open the details, recreate the activity, and check that the old dialog is no longer showing while a new one carries the same date, day and info. It should do the same after dismissing the popup first and expect none to return. A third case calls showDayDetails twice and checks that the first dialog is dismissed and the second is showing. A last one destroys the view without ever opening a popup, which pins down that the uninitialised field is not read.

@@ -3,9 +3,10 @@
  * at most one card to mark today. onCreateView inflates the layout, looks up every card by id, and
  * attaches one of three listener classes built with this fragment and an integer. It then reads
  * the current day of the month to choose which card to tint. showDayDetails fills R.layout.pop
- * with three strings, shows it in an AlertDialog, and keeps that dialog in the dialog field. The
- * fragment must be attached when showDayDetails runs, because the dialog builder needs a non-null
- * context.
+ * with three strings, shows it in an AlertDialog, and keeps that dialog in the dialog field. At
+ * most one such dialog is open. It is closed together with the fragment's view, and when the
+ * fragment is rebuilt from saved state the same three strings are shown again. The fragment must
+ * be attached when showDayDetails runs, because the dialog builder needs a non-null context.
  */
 package app.calendar
 
@@ -34,17 +35,30 @@
      */
     lateinit var dialog: AlertDialog
 
+    /**
+     * The date, day and info strings last passed to showDayDetails, in that order. They stay set
+     * when the user closes the dialog, so isDetailsShowing decides whether they still matter.
+     */
+    private var shownDetails: Array<String>? = null
+
     companion object {
+        // Saved state key for the strings of an open details dialog.
+        private const val STATE_DETAILS = "day_details"
+
         @JvmField
         val DEFAULT_INDEX: Int = 0
     }
 
     /**
-     * Calls the superclass first, then empties viewCache. The next onCreateView therefore starts
-     * with an empty map even when the fragment instance is reused.
+     * Calls the superclass first, then closes an open details dialog and empties viewCache. The
+     * next onCreateView therefore starts with an empty map and no dialog even when the fragment
+     * instance is reused.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window on the host activity. Destroying the view does not remove
+        // it, and the window would leak if the activity went away first.
+        closeDetails()
         viewCache.clear()
     }
 
@@ -366,6 +380,45 @@
     }
 
     /**
+     * Runs after onCreateView. If a details dialog was open when the state was saved, it is shown
+     * again with the same strings. Otherwise nothing is opened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val details = savedInstanceState?.getStringArray(STATE_DETAILS)
+        if (details != null) {
+            // Same order as the parameters of showDayDetails: date, day, info.
+            showDayDetails(details[0], details[1], details[2])
+        }
+    }
+
+    /**
+     * Stores the strings of the details dialog, but only while it is on screen. A dialog that the
+     * user has already closed must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDetailsShowing()) {
+            outState.putStringArray(STATE_DETAILS, shownDetails)
+        }
+    }
+
+    /**
+     * Safe to call before the first showDayDetails, when dialog is not yet assigned.
+     */
+    private fun isDetailsShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Dismisses the details dialog if it is on screen and forgets its strings.
+     */
+    private fun closeDetails() {
+        if (isDetailsShowing()) {
+            dialog.dismiss()
+        }
+        shownDetails = null
+    }
+
+    /**
      * A stateless, named listener. showDayDetails creates a new instance for each dialog it
      * builds.
      */
@@ -377,10 +430,12 @@
 
     /**
      * Each call inflates a new R.layout.pop, creates a new AlertDialog and assigns it to dialog.
-     * The field therefore always refers to the most recently shown dialog. The date, day and info
+     * The field therefore always refers to the most recently shown dialog. A dialog that is still
+     * open from an earlier call is closed first, so two never stack up. The date, day and info
      * strings are shown as given, with no formatting.
      */
     fun showDayDetails(date: String, day: String, info: String) {
+        closeDetails()
         // layoutInflater is the Fragment's own inflater, taken from the host it is attached to.
         val inflater = layoutInflater
         // A null root means the layout_ attributes on the root element of R.layout.pop are not
@@ -414,5 +469,7 @@
         // show() displays the dialog on screen. Until it is dismissed, the dialog field points to
         // it.
         dialog.show()
+        // Kept so that onSaveInstanceState can store them while the dialog is open.
+        shownDetails = arrayOf(date, day, info)
     }
 }
